In the fixed-centre profile collector, centeredRegion does two jobs in one body: it decides where a feature's centre lies, and it sizes the window around that centre. The centre is assigned from two branches of different depth, and the window width is multiplied out twice. The per-sample block offsets in accumulate are spelled out twice in the same way. Please simplify this so that finding the centre reads on its own and each width or offset is stated once. Windows, profiles and public signatures must stay exactly as they are, and the class comment must remain accurate.

centeredRegion declares an unassigned center, fills it from one of two branches, and only then reaches the part its name promises, which is building a Region around that centre. The peak branch is short. The other one fetches the region, may replace it with a linearized one, takes its two ends and computes a midpoint, all one level deeper than it needs to be. A reader who only wants to know how wide the window is has to get past all of that first.

The second awkwardness is repeated arithmetic. The product binCount * binSize appears once for the left side, where it is halved, and again for the right side. Both must agree, or the window is no longer centred on the feature's centre. accumulate has a small version of the same thing: the block for sample i runs from i * binCount to (i + 1) * binCount, so the start is worked out once and then implicitly again inside the end.

I want centeredRegion to hold only the window step and a private centerOf to hold only the centre step. With a method of its own, the peak case can return straight away, so the else goes, the deferred variable goes, and the general case moves up one level. The window then becomes a windowSize local, a left side, and a Region from leftSide to leftSide + windowSize. In accumulate, a blockStart local gives the same start-plus-width shape, so both ranges in the class read alike.

I considered keeping the window width in a field set by the constructor. The width matters only inside centeredRegion, though, and a field would be a second copy of something derived from binCount and binSize that has to be kept in step with them. A local costs one multiplication per feature and cannot go stale. I also considered a further helper for the linearizing step, but it has one caller and is three statements long, so it reads well enough inside centerOf.

The values work out the same. Take a feature that is not a peak, with start 100 and end 110, not wrapping, and binCount 10 with binSize 5. Today the centre is (100 + 110 - 1) / 2 = 104, the left side is 104 - 50 / 2 = 79 and the right side is 79 + 50 = 129. Afterwards centerOf returns 104, windowSize is 50, and the Region is again built from 79 and 129. For the blocks, binCount 4 and sample 1 give the bounds 4 and 8 now, and blockStart 4 with end 4 + 4 = 8 afterwards.

The rounding is the detail most easily broken. The present expression multiplies first and halves afterwards, so with binCount 5 and binSize 5 it subtracts 25 / 2 = 12, not 5 * 2 = 10. Halving windowSize keeps that order, and the centre 104 still gives 92 and 117. The order of calls matters as well: the chromosome is consulted only for features that are not peaks, and its length is asked for only when it is circular. Returning early for peaks and keeping the condition as it stands preserves both. Windows that begin below zero are not clamped today, and I leave that alone.

centeredRegion stays public with the same signature, and the constructor that ExtractProfilesBuilder calls with inputs.size(), binCount and binSize is not affected. The class comment says that centeredRegion reads the current chromosome; that read now sits in centerOf, so the comment should name it and can also say that peaks do not need it. One thing I notice but do not touch is that the window is built from two positions without a strand, while accumulate tests the strand of the accumulator's region. Whether that test can ever see MINUS has to be checked in Region, and it is a question of behaviour, not of tidiness.

A test should pin down the window for a plain region, for a peak whose stored centre differs from its midpoint, for a region that wraps the origin of a circular chromosome, and for an odd window such as 25. For the block offsets, a minus-strand accumulator with two samples of four distinct values should come out with each block reversed and the samples still in order. All of these should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns each accepted feature into a fixed-width window of binCount * binSize positions around the
  * feature's centre. It collects the resulting binned profiles into a ProfileList. The extraction
- * loop must call startChromosome before createAccumulator, because centeredRegion reads the
- * current chromosome.
+ * loop must call startChromosome before createAccumulator, because centerOf reads the current
+ * chromosome for every feature that is not a peak.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -61,7 +61,8 @@
     // feature's own direction. For example, with binCount 4, sample 1 occupies indices 4 to 7.
     if (accumulator.getRegion().getStrand() == Region.Strand.MINUS) {
       for (int i = 0; i < sampleCount; ++i) {
-        LinearAlgebra.reverse(profile, i * binCount, (i + 1) * binCount);
+        final int blockStart = i * binCount;
+        LinearAlgebra.reverse(profile, blockStart, blockStart + binCount);
       }
     }
 
@@ -73,32 +74,31 @@
   }
 
   public Region centeredRegion(Feature f) {
-    final int center;
+    // With binCount 10 and binSize 5, the centre 104 gives the window [79, 129), which is 50
+    // positions.
+    final int windowSize = binCount * binSize;
+    final int leftSide = centerOf(f) - windowSize / 2;
+    return new Region(leftSide, leftSide + windowSize);
+  }
 
+  private int centerOf(Feature f) {
     if (f.getType().equals(FeatureTypes.PEAK)) {
       // For a peak, the window centre is the centre stored in the peak itself.
       PKSPeak peak = PKSPeak.fromFeature(null, f);
 
-      center = peak.getCenter();
-    } else {
-      Region trueRegion = f.getRegion();
-      // A region that wraps the origin of a circular chromosome is linearized first, so that start
-      // and end are ordered before the midpoint is taken.
-      if (chromosome.isCircular() && trueRegion.isWrapping(
-        chromosome.getLength())) {
-        trueRegion = RegionTools.getLinearized(trueRegion, chromosome.getLength());
-      }
-      int regionStart = trueRegion.getFirstPos().getMin();
-      int regionEnd = trueRegion.getLastPos().getMax();
-
-      // With start 100 and end 110, the centre is (100 + 110 - 1) / 2 = 104.
-      center = (regionStart + regionEnd - 1) / 2;
+      return peak.getCenter();
     }
 
-    // With binCount 10 and binSize 5, the centre 104 gives the window [79, 129), which is 50
-    // positions.
-    final int leftSide = center - binCount * binSize / 2;
-    final int rightSide = leftSide + binCount * binSize;
-    return new Region(leftSide, rightSide);
+    Region trueRegion = f.getRegion();
+    // A region that wraps the origin of a circular chromosome is linearized first, so that start
+    // and end are ordered before the midpoint is taken.
+    if (chromosome.isCircular() && trueRegion.isWrapping(chromosome.getLength())) {
+      trueRegion = RegionTools.getLinearized(trueRegion, chromosome.getLength());
+    }
+    final int regionStart = trueRegion.getFirstPos().getMin();
+    final int regionEnd = trueRegion.getLastPos().getMax();
+
+    // With start 100 and end 110, the centre is (100 + 110 - 1) / 2 = 104.
+    return (regionStart + regionEnd - 1) / 2;
   }
 }
